Push token uploads are lost when the first attempt fails. When a push provider hands us a new token and the server rejects it or the request fails, it is only logged, and nothing sends it again in that session. The provider may not report that token again. Tokens often arrive at startup, when the connection may not be ready yet. Failed uploads should be retried with growing delays and a limit. A newer token, a cleared token or logging out should stop an older token from being retried or saved. The same token should not be sent twice at once.

Today updatePushToken reads the saved token, returns if the new one equals it, and otherwise sends a single UpdateApnsTokenReq. On success it saves the token. On failure it emits false and logs "[updatePushToken] false", and that is all. The comment says the next call with the same token is sent again. That only helps if someone makes that next call. The callers are the Huawei and Xiaomi provider callbacks. They call updatePushToken when the provider reports a token, or with "" to clear it, and nothing else calls it again.

So the weak spot is the moment the token arrives. Registration starts from MainActivity, and the provider answers on its own schedule. That is probably often before the socket has logged in. A failure then leaves the server without a token until the provider happens to report one again. For most users that is the next cold start, and until then they get no pushes.

The file has a second, quieter problem. It keeps no record of a request that is still in flight. Suppose "abc" is saved and "def" is sent. Then the provider reverts to "abc" before the reply comes. The early return sees "abc" equal to the saved value and skips it. When "def" succeeds it is saved, and the server keeps "def" even though the provider's current token is "abc". Logout has a similar gap. unregisterPush saves "" right away, but an upload still in flight can succeed afterwards and call savePushToken(token). The stored token then no longer matches what unregistering meant.

I want updatePushToken to own one pending token: the token being sent or waiting for a retry. A static field holds it, with null meaning nothing is pending, next to the Disposable of any scheduled retry. Both are guarded by one lock object, because the calls come from provider threads, socket callback threads and the io scheduler.

I keep the pending state in memory rather than in SharedPrefs. A new stored key would have to tell "pending clear to empty" apart from "nothing pending". That needs a second value, and the file only uses getString and putString. Memory is also enough. After a restart the providers report the token again on registration, so the cross-session case is already covered. What is missing is the retry inside one session.

The retry itself uses RxJava, which the file already depends on. On failure the callback schedules Observable.timer on Schedulers.io(). The first delay is 5 seconds and it doubles each time, shifting the base left by attempt minus one. After five retries the pending token is dropped, with a "[updatePushToken] give up" log. The counting works like this. The first send is attempt 0. A failure schedules attempt 1 after 5 seconds, then 10, 20, 40 and 80 seconds for attempts 2 to 5. Attempt 6 would exceed MAX_TOKEN_RETRY, so the code gives up after six requests in total.

Giving up clears the pending field. A later provider call with the same token is then sent again, so the old comment stays true in that sense. I rewrite it to say where it now differs.

I considered a plain retryWhen on the Observable. It does not fit, because failure here is not an error signal: the callback emits false and the stream never errors. A hand-scheduled timer also lets me keep the Disposable and cancel it exactly.

Deciding whether a call goes out now takes two checks. First, a token equal to the pending one returns at once, since it is already in flight or queued. That also removes the duplicate request when a provider reports the same token twice in quick succession. Second, a token equal to the saved one returns only when nothing is pending. If another token is pending, the server may end up with it, so the saved-equal token is sent to override it.

Take the earlier example. With "abc" saved and "def" pending, a new "abc" now cancels the "def" retry and sends "abc". With nothing saved and nothing pending, "" is still skipped, exactly as the existing comment describes.

Before a new pending token is set, cancelPendingTokenLocked clears the field and disposes any timer. Superseded tokens therefore never get retried.

The success path must also respect replacement. onPushTokenAccepted saves the token and clears the pending field, but only if that token is still the pending one. In the "abc"/"def" case, a late success for "def" finds "abc" pending and is ignored. Only the success for "abc" stores anything.

The retry path checks the pending token twice. schedulePushTokenRetry checks it before scheduling, and the timer callback checks it again before sending. A token replaced while its timer was running then dies quietly. One assumption sits here. If an older request succeeds after the newer one was already accepted, the server would hold the older one. I rely on the socket probably answering requests in order, which the old code relied on too.

unregisterPush now cancels the pending token and any timer under the lock before it saves "". After logout, nothing from the old session can be retried or stored. resetPush goes through unregisterPush, so it gets the same clean slate, and its comment stays accurate.

The saved-token key, the request fields and the brand value are unchanged, so the server sees the same UpdateApnsTokenReq as before. The callers keep their signatures: updatePushToken(String), unregisterPush(Context) and the rest. The new pieces are all private apart from the behaviour.

Timer scheduling happens inside the lock. That is safe because the callback runs at least 5 seconds later on another thread and simply waits for the lock. It clears the Disposable field before sending. The imports needed are Disposable and TimeUnit.

A test should cover a few cases with a stubbed socket that fails the first two requests for "abc". It should get three requests, with the token saved after the third. Another test fails every request and expects six requests and no save. A third supersedes "abc" with "def" mid-retry and expects no further "abc" request and only "def" saved. A fourth calls unregisterPush while a request is in flight and expects the saved token to stay "".

@@ -11,10 +11,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.protobuf.Message;
 
@@ -35,6 +38,25 @@
 public class PushUtil {
 
     /**
+     * token上报失败后的最大重试次数
+     */
+    private static final int MAX_TOKEN_RETRY = 5;
+
+    /**
+     * 首次重试的延迟（秒），之后每次翻倍
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_SECONDS = 5;
+
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * 正在上报或等待重试的token，null表示没有
+     */
+    private static String pendingToken;
+
+    private static Disposable tokenRetryDisposable;
+
+    /**
      * 初始化推送
      */
     public static void registerPush(Context context) {
@@ -58,7 +80,12 @@
         }
         // The saved token is cleared locally even though nothing is sent to the server, so the
         // next updatePushToken call with any non-empty token is no longer treated as unchanged.
-        savePushToken("");
+        // A token still being sent or waiting for a retry is dropped, so it is neither retried
+        // nor saved after unregistering.
+        synchronized (TOKEN_LOCK) {
+            cancelPendingTokenLocked();
+            savePushToken("");
+        }
     }
 
     /**
@@ -206,14 +233,29 @@
      * 更新推送token到服务器
      */
     public static void updatePushToken(final String token) {
-        // Compares with the saved token: if "abc" is saved and "abc" is passed in, no request is
-        // sent. Passing "" when nothing is saved is also skipped.
-        String lastToken = getPushToken();
-        //仅当token有变化进行更新
-        if (token.equals(lastToken)) {
-            return;
-        }
-
+        // Compares with the saved token: if "abc" is saved, nothing is waiting to be sent and
+        // "abc" is passed in, no request is sent. Passing "" when nothing is saved is also
+        // skipped. A token that is already being sent or waiting for a retry is not sent twice.
+        synchronized (TOKEN_LOCK) {
+            if (token.equals(pendingToken)) {
+                return;
+            }
+            //仅当token有变化进行更新
+            // While another token is still pending, the server may end up with it, so even a
+            // token equal to the saved one is sent to override it.
+            if (pendingToken == null && token.equals(getPushToken())) {
+                return;
+            }
+            cancelPendingTokenLocked();
+            pendingToken = token;
+        }
+        sendPushToken(token, 0);
+    }
+
+    /**
+     * 发送push token到服务器，失败时按退避间隔重试
+     */
+    private static void sendPushToken(final String token, final int attempt) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
@@ -226,13 +268,16 @@
                     public void onResult(RpcResponse response) {
                         if (response.errorCode == 0) {
                             emitter.onNext(true);
-                            // The token is saved only after the server accepts it, so after a
-                            // failure the next call with the same token is sent again.
-                            savePushToken(token);
+                            // The token is saved only after the server accepts it, and only if
+                            // no newer token or unregister has replaced it in the meantime.
+                            onPushTokenAccepted(token);
                             LogUtils.info("PushUtil", "[updatePushToken] success");
                         } else {
                             emitter.onNext(false);
                             LogUtils.info("PushUtil", "[updatePushToken] false");
+                            // A failed token is retried with growing delays; once the retries
+                            // run out, the next call with the same token is sent again.
+                            schedulePushTokenRetry(token, attempt + 1);
                         }
 
                     }
@@ -243,4 +288,61 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
+
+    /**
+     * 服务器接受token后保存
+     */
+    private static void onPushTokenAccepted(String token) {
+        synchronized (TOKEN_LOCK) {
+            // A newer token or an unregister has replaced this one; saving it now would hide the
+            // newer state from the change check.
+            if (!token.equals(pendingToken)) {
+                return;
+            }
+            pendingToken = null;
+            savePushToken(token);
+        }
+    }
+
+    /**
+     * 上报失败后延迟重试，延迟逐次翻倍
+     */
+    private static void schedulePushTokenRetry(final String token, final int attempt) {
+        synchronized (TOKEN_LOCK) {
+            if (!token.equals(pendingToken)) {
+                return;
+            }
+            if (attempt > MAX_TOKEN_RETRY) {
+                // Giving up frees the token, so a later call with the same token is sent again.
+                pendingToken = null;
+                LogUtils.info("PushUtil", "[updatePushToken] give up");
+                return;
+            }
+            long delay = TOKEN_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+            tokenRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) throws Exception {
+                            synchronized (TOKEN_LOCK) {
+                                if (!token.equals(pendingToken)) {
+                                    return;
+                                }
+                                tokenRetryDisposable = null;
+                            }
+                            sendPushToken(token, attempt);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 取消等待中的token上报，调用方需持有TOKEN_LOCK
+     */
+    private static void cancelPendingTokenLocked() {
+        pendingToken = null;
+        if (tokenRetryDisposable != null) {
+            tokenRetryDisposable.dispose();
+            tokenRetryDisposable = null;
+        }
+    }
 }
